The country and region list always comes from the single region.txt asset, whatever language the device uses. Once it is loaded it is served from memory for the rest of the process, even if the user then switches the system language. The list should come from a per-language asset when the app ships one for the current language, and fall back to region.txt otherwise. A language change should give the right list on the next request rather than the one already held. Apps that ship only region.txt must behave as they do now.

Today getAllRegion has exactly one source. The background runnable calls getFromAssets("region.txt"), parses the text with JSON.parseArray into CountryInfo objects and, if the result is non-empty, stores a copy in the volatile regionList and posts onSuccess to the UI thread. Every later call that finds regionList non-empty gets it back synchronously. Nothing in that path knows about language. A Chinese device and an English device see the same names, and a process that loaded the list before a language switch keeps handing out the old one until it dies.

What I want is a language-aware source. The load should first try region_<language>.txt, where the language is the lower-case code from Locale.getDefault().getLanguage(), for example region_zh.txt. If that asset is absent, or parses to null or an empty list, the load falls back to region.txt. The cache must remember which language it was filled for, so getAllRegion returns it only when that still matches the current language.

I keep the fallback file named region.txt and its JSON format untouched. Apps that ship only that file then get exactly what they get now. An English device with only region.txt checks for region_en.txt, finds nothing, loads region.txt and returns the same list as before. The only new state is that the cache is marked "en". The usage in CountryListActivity and its test, which call getAllRegion once and then again with a second listener, keeps its shape. The second call still hits the cache synchronously as long as the language has not changed in between.

I need to know whether the localized asset exists without printing a stack trace on every device whose language has no file. getFromAssets prints any exception and returns an empty string, so simply trying to open region_xx.txt would log a FileNotFoundException for every English or French user. Changing getFromAssets to stay quiet would also silence a missing region.txt, which is a real fault worth seeing. So I add a small existence check through the same AssetManager the file already reaches via getResources().getAssets(), listing the asset root and comparing names. The optional file is only opened when it is there. A loadRegions helper wraps "maybe check, read, parse" for one file name, with a flag that says whether the file is required.

The cache key is a second volatile field, regionLanguage, written after regionList. I considered bundling list and language into one immutable holder object, but that reshapes the field other code in the class reads. Two volatile writes in a fixed order are enough here. A reader that sees the new list with the old language just reloads, which is harmless. A reader sees a stale list paired with a new language in the narrow case of two overlapping loads for different languages, or when a load finishes between its read of regionList and its read of regionLanguage. Locale switches while a load is in flight are rare enough that I accept this, and I say so in the comment.

The cache check in getAllRegion now reads regionList once into a local. It compares the current language with regionLanguage, using language.equals so a null regionLanguage simply means "not loaded". The language is captured once as a final local before the runnable is scheduled. That way the file chosen and the language recorded agree, even if the locale changes while the IO thread is working.

The success callback has one more thing to fix. It currently reads the field regionList inside the UI runnable. With per-language loads, a second load could replace that field between the assignment and the runnable running, and the first listener would receive the other language's list. So the copy goes into a final local, is assigned to the field, and that same local is handed to onSuccess.

The failure path keeps its current behaviour. If region.txt also parses to null or empty, onError is called directly on the IO thread, and neither regionList nor regionLanguage is touched. The comment there claims the list "stays empty", which is no longer strictly true: a list for an older language may still be held. It now says the cached list and its language are left as they were, so the next call tries again. A malformed localized file makes JSON.parseArray throw, just as a malformed region.txt does today. I am not adding special handling for that. Fallback covers a missing localized asset or one that parses to nothing.

Some examples make the difference concrete. On a device with language "zh" and an asset region_zh.txt, the present code loads region.txt and the new code loads region_zh.txt. If region_zh.txt holds "[]", parseArray gives an empty list, the new code falls back to region.txt and the result matches today's. If the process loaded the list under "en" and the user switches to "zh", the present code returns the cached English list synchronously. The new code sees regionLanguage "en" against "zh" and starts a fresh load. If the locale's language is empty, the file looked for is region_.txt, which does not exist, so region.txt is used.

The header comment at the top of the file describes the load as coming from region.txt only, so it has to say which asset is chosen and that the cache is tied to a language. The import of java.util.Locale has to be added. The regionList field comment stays accurate, and the new field gets its own.

A test should pin down the cases above. With only region.txt present, two successive calls must both succeed and the second must be synchronous, as today. With a region_<lang>.txt present for the default locale, its content must win. An empty localized file must fall back to region.txt. After changing Locale.setDefault to another language, the next call must not return the earlier list synchronously.

@@ -1,7 +1,9 @@
 /*
- * Loads the country and region list from the region.txt asset and keeps it in memory, so later
- * callers get the cached list straight away. The load runs on the disk IO executor, parses the
- * text as a JSON array of CountryInfo and reports success on the UI thread.
+ * Loads the country and region list from the assets and keeps it in memory, so later callers get
+ * the cached list straight away. The asset region_<language>.txt for the device language is used
+ * when it exists and parses to a non-empty list, otherwise region.txt. The load runs on the disk
+ * IO executor, parses the text as a JSON array of CountryInfo and reports success on the UI thread.
+ * The cached list is tied to the language it was loaded for and is reloaded when that changes.
  */
 package com.midarel.market.manager;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区数据管理
@@ -32,6 +35,13 @@
      */
     private volatile ArrayList<CountryInfo> regionList;
 
+    /**
+     * Language the list in regionList was loaded for, or null while nothing is loaded. Written
+     * after regionList by each finished load; overlapping loads for different languages may
+     * briefly leave the two out of step.
+     */
+    private volatile String regionLanguage;
+
     public static RegionDataManager getInstance() {
         return regionDataManager;
     }
@@ -46,32 +56,41 @@
      */
     public void getAllRegion(final ServerResponseListener<List<CountryInfo>> listener) {
 
-        // A non-empty list means a load has finished, so it is returned synchronously on the
-        // caller's thread. Calls made while a load is still running each start their own load, and
-        // each finished load replaces the list.
-        if (!regionList.isEmpty()) {
-            listener.onSuccess(regionList);
+        // A non-empty list loaded for the current language means a load has finished, so it is
+        // returned synchronously on the caller's thread. A list loaded for another language is
+        // not returned; a new load starts instead. Calls made while a load is still running each
+        // start their own load, and each finished load replaces the list.
+        final String language = currentLanguage();
+        ArrayList<CountryInfo> cached = regionList;
+        if (!cached.isEmpty() && language.equals(regionLanguage)) {
+            listener.onSuccess(cached);
             return;
         }
 
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                String regionString = getFromAssets("region.txt");
-                List<CountryInfo> countryInfos=JSON.parseArray(regionString, CountryInfo.class);
+                List<CountryInfo> countryInfos = loadRegions("region_" + language + ".txt", false);
+                if (countryInfos == null || countryInfos.isEmpty()) {
+                    countryInfos = loadRegions("region.txt", true);
+                }
 
-                // A null or empty parse counts as failure. onError is then called directly on the
-                // IO thread rather than posted to the UI, and the list stays empty, so the next
-                // call tries again.
+                // A null or empty parse of region.txt counts as failure. onError is then called
+                // directly on the IO thread rather than posted to the UI, and the cached list and
+                // its language are left as they were, so the next call tries again.
                 if (countryInfos!=null && !countryInfos.isEmpty()) {
 
-                    // Copying into a new ArrayList and assigning the volatile field makes the
-                    // complete list visible to other threads.
-                    regionList = new ArrayList<>(countryInfos);
+                    // Copying into a new ArrayList and assigning the volatile fields makes the
+                    // complete list visible to other threads. The list is written before its
+                    // language, and the callback gets this load's own copy even if another load
+                    // replaces the field first.
+                    final ArrayList<CountryInfo> loaded = new ArrayList<>(countryInfos);
+                    regionList = loaded;
+                    regionLanguage = language;
                     BaseApplication.runUi(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(regionList);
+                            listener.onSuccess(loaded);
                         }
                     });
                 } else {
@@ -80,6 +99,41 @@
             }
         });
 
+    }
+
+    /**
+     * Reads and parses one region asset. An optional asset that does not exist gives null without
+     * being opened, so a missing localized file is not reported as an error.
+     */
+    private List<CountryInfo> loadRegions(String fileName, boolean required) {
+        if (!required && !assetExists(fileName)) {
+            return null;
+        }
+        String regionString = getFromAssets(fileName);
+        return JSON.parseArray(regionString, CountryInfo.class);
+    }
+
+    private boolean assetExists(String fileName) {
+        try {
+            String[] names = BaseApplication.app().getResources().getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(fileName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case language code of the default locale, such as "en" or "zh".
+     */
+    private String currentLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     private String getFromAssets(String fileName) {
